The chemist sync asks the server for a single page of at most 1000 records and then saves the new sync date. When the server holds more chemists than fit on one page, the rest are never fetched. Because the date has already moved forward, later partial syncs will not bring them back either. The task should keep fetching until the server has no more records, and only then record the sync date.

Today the constructor pins the request to page 0 with 1000 records per page. doInBackground sends that one request, writes the reply into ChemistsDao and saves res.getLastSyncDate() under "LAST_SYNC_DATE_CHEMIST". Nothing ever asks for page 1. On a full sync with the reset flag set, the table is wiped and refilled with only the first 1000 rows. The saved date then tells the next partial sync that everything up to now is already stored. That sync passes this date as lastSyncDate, so the missing rows stay missing until a full reset happens to fit in one page. The single-request comment in the constructor states this limit, but for a sync task it is a defect rather than a design choice.

I move the paging into doInBackground and loop. Each pass sets the page number, posts, parses, and applies the rows. The loop ends as soon as a page comes back with fewer rows than the page size, or with no chemists list. The page size is set on the request before the loop instead of in the constructor, so one local value drives both the request and the stop test. The two mappers are built once, outside the loop.

The reset flag needs care. If each page were handled as it is now, a reset reply on page 1 would delete the rows from page 0. So the first page's flag decides for the whole run. deleteAllData runs once, before the first insert. Every page is then either inserted or passed to partialSync, following that flag. I also save the first page's sync date, not the last page's. It is the earlier of the two, so any change that lands while later pages are being fetched is picked up next time instead of being skipped. If any page reports a non-zero status, the task returns that reply right away and leaves the saved date untouched, just as a failed reply does today. The pages already written get re-fetched on the next run: a reset deletes them again, and partialSync merges them. The existing catch still handles exceptions in the same way.

For example, take a full sync from the first-time initialization caller, which passes null as the date, against 2500 chemists with reset true. Today that run stores 1000 rows and saves the date. With the loop it fetches pages 0, 1 and 2 with 1000, 1000 and 500 rows, stops on the short page, and stores all 2500. When the count is exactly 1000, one extra request for page 1 comes back empty and ends the loop. For a single-page reply the requests, the database calls, the saved date and the returned ResponseObject are all the same as before. For several pages the listener gets the first page's response object. The stop test assumes the chemists list is a collection and that the server honours pageCount, since the request already carries that field.

Tests should cover a mocked multi-page reply: all rows should be stored, deleteAllData should be called once, and the date should be saved only after the last page. They should also check that a failing second page leaves the previous date in place.

@@ -39,10 +39,7 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
-		// Asks for page 0 with up to 1000 records. Each run of this task makes only that one
-		// request.
-		req.setPageCount(0);
-		req.setRecordsPerPage(1000);
+		// Paging is set up in doInBackground, which walks through every page the server has.
 	}
 
 	@Override
@@ -53,38 +50,57 @@
 			mapper.configure(
 					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
 					false);
-			String reqJson = mapper.writeValueAsString(req);
-			Logger.print("Request: " + reqJson);
-
-			String url = "https://mobile-api.example/bizws/services/mobile/getChemists";
-
-			ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
-					EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + rep.getResponseString());
-
 			ObjectMapper map = new ObjectMapper();
 			map.configure(
 					org.codehaus.jackson.map.SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
 					false);
-			GetChemistListResponse res = map.readValue(
-					rep.getResponseString(), GetChemistListResponse.class);
-			if (res.getStatusCode() == 0) {
-				ChemistsDao dao = new ChemistsDao(getApplicationContext());
-				// A true reset flag wipes the table before inserting, treating the reply as the
-				// full set. A false flag passes the rows to partialSync to merge with what is
-				// stored.
-				if (res.getResetData()) {
-					dao.deleteAllData();
+
+			String url = "https://mobile-api.example/bizws/services/mobile/getChemists";
+
+			// Pages are requested one after another until a page comes back with fewer than
+			// recordsPerPage rows, so a reply larger than one page is not cut short.
+			final int recordsPerPage = 1000;
+			req.setRecordsPerPage(recordsPerPage);
+			ChemistsDao dao = null;
+			GetChemistListResponse first = null;
+			int page = 0;
+			while (true) {
+				req.setPageCount(page);
+				String reqJson = mapper.writeValueAsString(req);
+				Logger.print("Request: " + reqJson);
+
+				ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
+						EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+				Logger.print("Response: " + rep.getResponseString());
+
+				GetChemistListResponse res = map.readValue(
+						rep.getResponseString(), GetChemistListResponse.class);
+				if (res.getStatusCode() != 0)
+					return new ResponseObject(res, GET_CHEMISTS_REQUEST);
+				if (first == null) {
+					first = res;
+					dao = new ChemistsDao(getApplicationContext());
+					// The first page's reset flag decides for the whole run. A true flag wipes
+					// the table once, before any page is inserted. A false flag merges every
+					// page through partialSync.
+					if (first.getResetData())
+						dao.deleteAllData();
+				}
+				if (first.getResetData())
 					dao.insertChemists(res.getChemists());
-				} else
+				else
 					dao.partialSync(res.getChemists());
-				// The sync date is saved only after the database step succeeds. If that step
-				// throws, the old date stays and the same range can be fetched again.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(),
-						res.getLastSyncDate(),
-						"LAST_SYNC_DATE_CHEMIST");
+				if (res.getChemists() == null
+						|| res.getChemists().size() < recordsPerPage)
+					break;
+				page++;
 			}
-			return new ResponseObject(res, GET_CHEMISTS_REQUEST);
+			// The sync date of the first page is saved only after every page has been stored.
+			// If any step fails, the old date stays and the same range can be fetched again.
+			SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(),
+					first.getLastSyncDate(),
+					"LAST_SYNC_DATE_CHEMIST");
+			return new ResponseObject(first, GET_CHEMISTS_REQUEST);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return new ResponseObject(null, GET_CHEMISTS_REQUEST,
